If the device is offline when a teacher picks a new class, the new class is recorded but the previous class's students stay on screen. Submitting then posts those students' attendance under the new class. Submitting with no students loaded also posts an empty list, and the screen may close as if attendance were saved. Submission should only ever cover students actually loaded for the picked class.

Picking a class in the dropdown sets selectedClass to the position plus one and then calls syncData. When checkIfInternetAvailable returns false, syncData only shows the "Please connect your device to the internet" snackbar. The recycler keeps whatever adapter it had and attendanceDataList keeps its rows, so the screen still lists the earlier class's students under the new class label. submitAttendance takes its count from recyclerAttendance.getAdapter() and reads each row from attendanceDataList. It stamps every row with the current selectedClass, which now belongs to the class that never loaded.

Take a concrete case. The teacher picks the second entry online, so selectedClass is 2 and, say, three students load. The connection drops and the teacher picks the third entry. selectedClass becomes 3, the snackbar appears and the three rows stay. After Submit and Yes, the attendance value holds three maps, each with "class"="3", for students of class 2. With the new lines, the offline branch replaces attendanceDataList with an empty list and sets the recycler's adapter to null. The screen then shows no students for class 3, and the same Submit posts nothing.

Clearing the rows alone is not enough. With no adapter, totalItemsInAdapter is 0, and submitAttendance would still post an empty attendance list along with the school id. If the server answers without an error flag, MarkAttendance calls notifyParents, which has nothing to send, and finishes the screen with the server's message. The teacher would believe the class was marked. So submitAttendance needs to stop when the count is 0: show a snackbar in the same style as syncData's and return before building params or starting MarkAttendance. The same guard also covers the other ways of ending up with nothing loaded. Those are submitting before any pick, a reply that fails to parse (where the catch already sets the adapter to null), and a reply with the error flag set (which installs an adapter over an empty list).

I considered a different approach: remember which class the loaded list belongs to and send that id instead of selectedClass. That keeps the ids consistent, but the dropdown would still show class 3 above class 2's students. It would also still allow marking a class the teacher no longer has selected. Clearing the stale rows keeps what is on screen, what is selected and what is posted in agreement. It also needs no new state. The existing comment on totalItemsInAdapter only mentions the case before a class loads, so I am widening it to cover a pick that could not load.

Online picks are unaffected. SyncStudents still replaces the list and adapter as before, and the early return happens before absentLists is rebuilt, so no texts can go out. A test probably belongs next to the existing offline test. It should simulate no connectivity after a successful load, pick another class, and assert that the recycler's adapter is null. It should then confirm submit and assert that no attendance request is started and the activity is not finishing.

@@ -124,6 +124,10 @@
         if (checkIfInternetAvailable()) {
             syncStudents();
         } else {
+            // selectedClass already names the new pick, so the previous class's rows must go;
+            // otherwise submitAttendance would post them under the new class id.
+            attendanceDataList = new ArrayList<>();
+            recyclerAttendance.setAdapter(null);
             Snackbar.make(recyclerAttendance, "Please connect your device to the internet", Snackbar.LENGTH_LONG)
                     .setAction(null, null).show();
         }
@@ -274,11 +278,20 @@
     // Mark Attendance
     private void submitAttendance() {
 
-        // Counts the adapter's students, not only the rows on screen; none before a class loads.
+        // Counts the adapter's students, not only the rows on screen; none before a class loads
+        // or after a pick that could not load.
         int totalItemsInAdapter = recyclerAttendance.getAdapter() == null ? 0
                 : recyclerAttendance.getAdapter().getItemCount();
 
         Log.d("Attendance", String.format("submitAttendance: Total in adapter: %s", totalItemsInAdapter));
+
+        if (totalItemsInAdapter == 0) {
+            // Nothing was loaded for the picked class, so there is nothing to mark; posting an
+            // empty list could still close the screen as if attendance were saved.
+            Snackbar.make(recyclerAttendance, "No students loaded for the selected class", Snackbar.LENGTH_LONG)
+                    .setAction(null, null).show();
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<>();
 
